On the user card, someone who has a name but no phone number still gets a phone line: it is made visible and filled with blank text. If the account is also flagged as phone-verified, the verified label appears although the card shows no number. Please make the card show the phone line and the phone-verified label only when there is a number to go with them. The rules for what the card's text shows should also be checkable without inflating the layout. Users with a phone number, and the login prompt, should look as they do today.

The fault is in how `bindData` handles the phone when a name is present. The outer condition asks whether both `userName` and `phoneNo` are blank, and only then shows the login prompt. Once that test fails, the inner condition looks only at `userName`. If the name is not blank, `phoneTV` becomes `View.VISIBLE` and receives `phoneNo`, whatever `phoneNo` holds. Nobody asks whether there is a number at that point.

Take a user with `userName` "Ana", `phoneNo` "" and `phoneReal` true. The outer condition is false because the name is not blank. The inner condition is true, so `phoneTV` is made visible with an empty string, and `userNameTV` shows "Ana". Then `userInfo?.phoneReal == true` holds, so `isPhoneRealTV` is made visible too. The card therefore marks a phone as verified without showing one. A null or whitespace-only `phoneNo` takes the same path.

The smallest repair would be one more blank check inside the name branch and another in the `phoneReal` condition. I don't favour that, because the cause is that the rules are spread over nested conditions which each look at part of the input. The outer condition treats the two strings together, the inner one treats only the name, and the label treats only its flag. A third and fourth check would make the combinations harder to follow.

Instead I want to settle what the text part of the card shows first, and then write that result to the views. A small nested class, `CardText`, holds four values: the title for the name slot, the text of the phone line, whether the real name is verified, and whether a shown phone is verified. Its `from` function takes the nullable `UserInfo` and normalises blank strings to null, so every later rule works with "there is a name" and "there is a phone".

With that normalisation the rules become short. The title is the name, or the phone when there is no name. The phone line is the phone, but only when a name occupies the title, since otherwise the same number would appear twice. The phone label needs both a phone and a `phoneReal` that is exactly true. A null title means that neither string is usable, which is precisely the condition that leads to the login prompt today.

For "Ana" with an empty number and `phoneReal` true, the new code gives the title "Ana", a null `phoneLine` and `phoneVerified` false. `bindData` then sets "Ana" in `userNameTV`, hides `phoneTV` and hides `isPhoneRealTV`. If the same user has `phoneNo` "555-0100", the title is still "Ana", the phone line is "555-0100" and the label is shown, which matches what the present conditions produce.

A blank name needs care because the present code already handles it properly. With `userName` "   " and `phoneNo` "555-0100", the number goes into the name slot and the phone line is hidden. In `CardText.from` the whitespace name becomes null, so the title falls back to "555-0100" and `phoneLine` stays null. The label still follows `phoneReal` here, because the number is on the card, only in the title. Tying the label to `phoneLine` would wrongly hide it in this case, so it has to depend on the phone itself.

The strings that do get shown must not be altered. I use `takeIf` with `isNotBlank` rather than trimming, so a name with a leading space is displayed exactly as it is now. The real-name flag also keeps its strict comparison with true, so a null flag still gives the "未实名认证" text. A user without a phone still gets that real-name text, because the gap concerns only the phone line and its label.

Where the decision lives matters for testing. The obvious home would be a function in the holder's companion, but according to the file's header the avatar fractions are computed from the screen width there. Calling such a function would initialise that companion, and a plain unit test would then probably need a working screen metric. A companion belonging to `CardText` avoids this, since loading a nested class does not initialise the outer one. Marking the class `internal` lets tests of the same module reach it while keeping it out of the public API.

View recycling is worth a thought, because a holder may be bound to different users in turn. In the new signed-in branch, `phoneTV` is set to visible or gone on every bind, and so is `isPhoneRealTV`. When the phone line is hidden, the old number may remain as its text, but the next bind that makes the line visible also sets the text. So no number from an earlier user can reappear.

The effect on callers is limited to the card's appearance. The homepage adapter creates this holder with `UserInfoV3ViewHolder(parent, true)`, and the constructor is not involved in this work. What differs for it is the card of a named user without a phone, which loses the blank phone line, and the verified label if it was shown. If the layout positions another view relative to `phoneTV`, that spacing still has to be checked, although the line is already hidden for users without a name.

I also considered moving the avatar choice into `CardText`, but it has no part in this problem. It depends on the image options held by the view holder, and it already works from `userInfo` alone. Leaving it in `bindData` keeps the class limited to text and labels. The header comment should describe the new split, because it is where a reader learns how the card is filled.

Tests should pin down `CardText.from` for a null user, both strings blank, name only, phone only, and both present. The name-only case should be run with null, empty and whitespace numbers, each with `phoneReal` true, and should expect a null `phoneLine` and `phoneVerified` false. The phone-only case with `phoneReal` true should expect the number as title, no phone line and the label on. A null `realNameFlag` should give `realNameVerified` false. A layout-level check that `phoneTV` is gone for a named user without a number would cover the remaining step.

@@ -1,7 +1,9 @@
 /*
  * Binds a user card from a function block. The first entry of the block's custom data list is used
  * only when it is a UserInfo. From it the card shows an avatar, a name or phone line, a real-name
- * label and a phone-verified label. The avatar's size and border come from screen-width fractions
+ * label and a phone-verified label. CardText decides what the text lines and labels show, and
+ * bindData writes the result to the views. A user with a name but no phone gets neither the phone
+ * line nor the phone-verified label. The avatar's size and border come from screen-width fractions
  * computed once in the companion, and are applied on first access to the head view. When caring is
  * set, the name and phone text are enlarged after the normal binding, and click handling is
  * attached to the card layout through setTagClickListener.
@@ -27,6 +29,52 @@
 import util.CollectionUtils
 
 class UserInfoV3ViewHolder : FuncBaseViewHolder<FunctionBlockRes>,UserInfoMarker {
+
+    /**
+     * What the text lines and labels of the card show, worked out from the user alone. It touches
+     * no view and no screen metric, so the rules can be checked without inflating the layout.
+     */
+    internal class CardText(
+        /**
+         * Text for the name slot: the name, or the phone when there is no name. Null means that
+         * there is neither, and the card shows the login prompt.
+         */
+        val title: String?,
+
+        /**
+         * Text for the line below the name. Null hides the line, either because there is no phone
+         * or because the phone already fills the name slot.
+         */
+        val phoneLine: String?,
+
+        /**
+         * True only when the user's flag is exactly true; null counts as not verified.
+         */
+        val realNameVerified: Boolean,
+
+        /**
+         * True only when the card shows a phone, in either place, and that phone is verified.
+         */
+        val phoneVerified: Boolean
+    ) {
+
+        companion object{
+
+            /**
+             * Blank strings count as missing; all other text is passed on unchanged.
+             */
+            fun from(userInfo: UserInfo?): CardText {
+                val name = userInfo?.userName?.takeIf { it.isNotBlank() }
+                val phone = userInfo?.phoneNo?.takeIf { it.isNotBlank() }
+                return CardText(
+                    title = name ?: phone,
+                    phoneLine = if (name != null) phone else null,
+                    realNameVerified = userInfo?.realNameFlag == true,
+                    phoneVerified = phone != null && userInfo?.phoneReal == true
+                )
+            }
+        }
+    }
 
     companion object{
 
@@ -93,11 +141,10 @@
         }else{
             ImageLoader.getInstance().displayImage(userInfo?.userHeadUrl, userHeadView, femaleOptions)
         }
-        val userName = userInfo?.userName
-        val phoneNo = userInfo?.phoneNo
-        // With neither name nor phone, the "please login" prompt takes the name slot in the
-        // lighter colour, and the verification labels are cleared.
-        if ((userName.isNullOrBlank()) && (phoneNo.isNullOrBlank())){
+        val cardText = CardText.from(userInfo)
+        // No title means neither name nor phone: the "please login" prompt takes the name slot in
+        // the lighter colour, and the verification labels are cleared.
+        if (cardText.title == null){
             binding.userNameTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.wellebex_app_color_54_black))
             binding.userNameTV.setText(R.string.hs_hp_please_login)
             binding.phoneTV.setVisibility(View.GONE)
@@ -105,23 +152,22 @@
             binding.realNameFlagTV.setText("")
         }else{
             binding.userNameTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.wellebex_app_color_87_black))
-            // With a name, the name shows and the phone appears on the line below; without one,
-            // the phone fills the name slot and the phone line is hidden.
-            if (userName?.isNotBlank() == true){
+            binding.userNameTV.setText(cardText.title)
+            // The line below the name is shown only when it has a number to show, so a user
+            // without a phone does not get an empty line.
+            if (cardText.phoneLine != null){
                 binding.phoneTV.setVisibility(View.VISIBLE)
-                binding.userNameTV.setText(userName)
-                binding.phoneTV.setText(phoneNo)
+                binding.phoneTV.setText(cardText.phoneLine)
             }else{
                 binding.phoneTV.setVisibility(View.GONE)
-                binding.userNameTV.setText(phoneNo)
             }
-            // The flag must be exactly true; null counts as not verified.
-            if ((userInfo?.realNameFlag == true)) {
+            if (cardText.realNameVerified) {
                 binding.realNameFlagTV.setText("已实名认证")
             }else{
                 binding.realNameFlagTV.setText("未实名认证")
             }
-            if (userInfo?.phoneReal == true) {
+            // The label follows the phone wherever it is shown, also when it fills the name slot.
+            if (cardText.phoneVerified) {
                 binding.isPhoneRealTV.setVisibility(View.VISIBLE)
             }else{
                 binding.isPhoneRealTV.setVisibility(View.GONE)
